The repository keeps the signed-in user in shared fields, but other code can only read them. A screen that took the user's name or id earlier has no way to learn that a sign-in, profile update or sign-out has since happened, so it can go on showing stale details. Let other code subscribe to these three events and unsubscribe again. Each report should say which event occurred and give the user now signed in, or none after sign-out. Signing out when nobody is signed in, and restoring a stored session, should report nothing. Existing reads and results must stay as they are.

The session lives in two companion fields, `loggedInUser` and `accessToken`. They are plain `var`s, so assigning to them tells nobody. The comment on them says that every instance and any other reader sees the same user and token, which is true at the moment of reading. What is missing is a way to find out that a value read earlier is no longer current.

The callers make this gap concrete. `SettingsActivity` puts `UserDataRepository.loggedInUser?.name` into a text field, and `ProfileFragment` compares `UserDataRepository.loggedInUser?.id` with the id of the profile it shows. Both take a snapshot. If the user changes afterwards, nothing in the repository prompts either of them to read again, so they depend on being recreated or on some other signal.

Three places replace the session in a way that a screen cares about. The success block of `signIn` assigns the token and the user and then stores both. The success block of `updateUser` assigns the returned user and stores it. `signOut` clears the prefs and sets both fields to null. These are the points where a report belongs, and the repository already knows at each one what has just happened.

I want a small listener interface with a single method that takes the kind of change and the current user. The kind is an enum with `SIGNED_IN`, `USER_UPDATED` and `SIGNED_OUT`. A bare user would not be enough, because a listener could not tell a new sign-in from an edited profile without remembering the previous user itself. The user parameter is nullable, since there is none after sign-out.

The tempting alternative is a custom setter on `loggedInUser` that reports every assignment. It would need fewer call sites, but it fires too early: in `signIn` the user is assigned before the token and the user are written to the prefs, so a listener that reads the prefs could find the old values. It would also report the refresh from the prefs on construction, which is not a change of session. A setter cannot tell a sign-in from a profile update either. Explicit calls at the three points avoid all of this.

Registration goes on the companion, next to the fields it concerns. The session is process-wide, whereas a listener held by one instance would miss changes made through another. It also suits the existing callers, which go through the `UserDataRepository` name and not through an instance. I leave the `UserRepository` interface alone, because new members there would force every other implementation, such as a test fake, to follow.

Take a stored user with id 7 and name "Old", and an update that returns the same id with the name "New". Today `updateUser` sets `loggedInUser` to the new object and stores it, but a settings field filled earlier still holds "Old" as far as the repository is concerned. With the listener in place, the same call ends by invoking `onSessionChanged(USER_UPDATED, user)`, where the user's name is "New". The screen can then set its field again, and the `Resource` returned from the call is built as before.

Sign-out needs a little more care, because it can be called when nobody is signed in. I note whether `loggedInUser` is non-null before the fields are cleared, and I report only in that case. With user 7 signed in, the first `signOut` delivers `SIGNED_OUT` with a null user, and a second one delivers nothing. Today neither call tells anyone anything. The clearing itself stays unconditional, so the prefs are still emptied every time.

In all three cases the report comes last, after the fields and the prefs have been written. A listener that reads `accessToken` during `SIGNED_IN` therefore gets the new token. For `signIn` and `updateUser` the report sits inside the block given to `toResource`, which probably runs only for a successful response, since that is where the session is saved. A failed request should therefore leave the listeners silent, though that has to be checked against `toResource`.

A listener may well remove itself from inside its own callback, and repository calls can probably run on different threads. `CopyOnWriteArraySet` handles both, since iteration works on a snapshot, and it also makes adding the same listener twice harmless. I iterate with a plain `for` loop, because `forEach` on this Java type can resolve to the Java 8 member, which older Android versions lack.

Some limits belong in the documentation of the new members. The set holds strong references, so a screen that does not unregister would be leaked. Callbacks run on whichever thread finishes the repository call, so a listener that touches views has to switch to the main thread if necessary. I do not catch exceptions from listeners, because hiding them would mask bugs in the callers. Code that assigns `loggedInUser` directly is not reported, which is acceptable because only the repository's own operations count as session events.

Tests should register a recording listener and run each operation against a fake service. A successful sign-in must give exactly one `SIGNED_IN` carrying the returned user, with the token already in `accessToken`. A successful update must give one `USER_UPDATED`, and a failed one must give nothing. Two sign-outs in a row must give one `SIGNED_OUT`, and constructing a second repository over stored prefs must give none. A removed listener must hear nothing more. Because the listeners are process-wide, each test has to unregister its own.

@@ -2,7 +2,8 @@
  * Caches the signed-in user and access token in companion fields that mirror SharedPrefs. Calls
  * RemoteService through apiCall and turns each result into a Resource. Sign-in, profile updates
  * and credit fetches write to the prefs in the block given to toResource, and signOut clears
- * everything.
+ * everything. Sign-in, profile updates and sign-out are also reported to the session listeners
+ * registered on the companion.
  */
 package com.alranor.android.data.source.repository.user
 
@@ -16,10 +17,31 @@
 import com.alranor.android.data.source.network.RemoteService
 import com.alranor.android.data.source.prefs.SharedPrefs
 import okhttp3.ResponseBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserDataRepository(
     private val service: RemoteService, private val sharedPrefs: SharedPrefs
 ) : UserRepository {
+
+    /** What happened to the session when a [SessionListener] is called. */
+    enum class SessionChange {
+        SIGNED_IN,
+        USER_UPDATED,
+        SIGNED_OUT
+    }
+
+    /**
+     * Told when a repository call changes the signed-in user. Loading a stored session from the
+     * prefs and assigning the companion fields directly are not reported.
+     */
+    interface SessionListener {
+        /**
+         * Called after the cache and the prefs have been written, on the thread that made the
+         * change, which need not be the main thread. [user] is the user now signed in, or null
+         * after [SessionChange.SIGNED_OUT].
+         */
+        fun onSessionChanged(change: SessionChange, user: User?)
+    }
 
     // Session cache shared by all instances, refreshed from the prefs on construction
     companion object {
@@ -29,6 +51,33 @@
          */
         var loggedInUser: User? = null
         var accessToken: String? = null
+
+        // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        /**
+         * Registers [listener] for later session changes made through any instance. Adding the same
+         * listener again has no effect. The reference is strong, so a screen has to call
+         * [removeSessionListener] when it goes away.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        /**
+         * Stops reporting session changes to [listener]. Does nothing if it is not registered.
+         */
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        private fun notifySessionChanged(change: SessionChange) {
+            // Every listener gets the same user, even if one of them triggers another change.
+            val user = loggedInUser
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(change, user)
+            }
+        }
     }
 
     init {
@@ -59,6 +108,7 @@
             loggedInUser = it.user
             sharedPrefs.setAccessToken(it.token)
             sharedPrefs.setLoggedInUser(it.user)
+            notifySessionChanged(SessionChange.SIGNED_IN)
             it
         }
     }
@@ -71,8 +121,13 @@
         // Clearing the prefs removes every stored key, including credits and billing flags, not
         // only the session.
         sharedPrefs.clear()
+        val wasSignedIn = loggedInUser != null
         loggedInUser = null
         accessToken = null
+        // A repeated sign-out changes nothing for the listeners, so only the first is reported.
+        if (wasSignedIn) {
+            notifySessionChanged(SessionChange.SIGNED_OUT)
+        }
     }
 
     override suspend fun isUserLoggedIn(): Boolean {
@@ -88,6 +143,7 @@
         return apiCall { service.updateUserProfile(updateMap) }.toResource {
             loggedInUser = it
             sharedPrefs.setLoggedInUser(it)
+            notifySessionChanged(SessionChange.USER_UPDATED)
             it
         }
     }
